The Serbian ID back-side result gives integrators the recognized MRZ data and the full document image. It gives them no way to check or interpret the Serbian unique master citizen number (JMBG) that the card carries. Every app has to rewrite the 13-digit control-digit check and the date-of-birth decoding itself, and small mistakes there are easy to make.

The result class should offer public static helpers for this. One should say whether a given JMBG string is well formed and has a correct control digit. Another should return the date of birth it encodes, or nothing when the number or the date is invalid.

Right now the class is a thin layer over MRTDRecognitionResult. It passes the three native constructor values straight through, gives a fixed title, forwards parcelling to the superclass and returns the full document image stored under the "SerbianIDBack" prefix. Nothing in it knows anything about Serbian documents beyond that name. A caller who reads the citizen number off this result gets a bare string and has to do all the interpretation themselves.

The JMBG has a fixed, public structure. It is 13 digits. The first seven are the birth date as DDMMYYY, where YYY are the last three digits of the year. The last digit is a control digit computed from the first twelve with the weights 7, 6, 5, 4, 3, 2 repeated twice: take 11 minus the weighted sum modulo 11, and use 0 when that comes out above 9. This is document-specific knowledge, so it belongs on the Serbian result class and not in each integrating app.

I make the helpers static and have them take the number as a String argument. I do not want them to read a field of the result. This class does not currently call any of the superclass's MRZ accessors, so I would rather not couple the helpers to a particular accessor whose name and contents I would first have to check. A static method also serves the combined front and back result, and any number typed in by hand, through the same code. The names have to be public and known to users, so I choose plain ones: isValidJmbg and getJmbgDateOfBirth.

The validation method rejects null and any string whose length is not 13. It then walks every character, returns false on any non-digit, and accumulates the weighted sum over the first twelve digits only. I keep the length and the weight table as private constants next to prefix, so the loop bound and the weights read as data and not as magic numbers. I compare the computed control digit with the last character as a digit.

Here is one example. For "0101990710008" the weighted sum is 6 + 4 + 27 + 18 + 42 + 5 = 102, and 102 modulo 11 is 3. Eleven minus 3 is 8, which matches the last digit, so isValidJmbg returns true. For "0101990710007" the same sum gives 8, which differs from 7, so it returns false. Today neither string can be judged through this class at all.

The date method first requires isValidJmbg, so a number with a wrong control digit yields null and not a plausible-looking date. It parses day, month and the three-digit year. The century rule is that a year of 800 or more means 1000 plus the value, and anything lower means 2000 plus the value. For the example above that gives 1 January 1990. I build the date with a cleared GregorianCalendar and setLenient(false), so impossible values such as day 31 in February or month 00 do not roll over silently. In that mode getTime throws IllegalArgumentException, and I catch it and return null. That keeps the contract simple: a Date, or null for anything that is not a real birth date. This needs imports of Calendar, Date and GregorianCalendar from java.util. I use the simple name Date, which is safe here because the file imports no other Date type.

Edge cases are mostly covered by the order of checks. Null, empty, 12 or 14 characters, spaces or letters all fail in isValidJmbg before any arithmetic. A number whose weighted remainder is 0 or 1 gives a computed value of 11 or 10, which becomes 0, and the last digit must then be 0. The calendar uses the default time zone with all time fields cleared, so the returned Date is local midnight of the birth day. I state this only implicitly by returning a Date, which is the normal expectation on this platform.

Nothing else in the class has to change. The constructors, getTitle, the Parcelable creator, writeToParcel and the image prefix all stay as they are, and the parcelled form is untouched because no instance state is added. The class comment gains a sentence about the new helpers, so a reader of the type learns they exist.

A unit test should pin down several things. It should confirm that "0101990710008" is valid and yields 1 January 1990, and that changing its last digit makes it invalid. It should cover a number whose remainder forces the control digit to 0. It should check that an otherwise valid-looking number with day 31 and month 02 yields null from getJmbgDateOfBirth. Finally, it should check that null, a 12-digit string and a string containing a letter all return false without throwing. No Android runtime is needed for these, since the helpers use only the standard library.

@@ -9,8 +9,15 @@
 import com.microblink.image.Image;
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Recognition result for the back side of the Serbian ID
+ * Recognition result for the back side of the Serbian ID.
+ * <p>
+ * Also offers static helpers for checking and reading the Serbian unique master citizen
+ * number (JMBG) that the card carries.
  */
 @SuppressLint("UnknownNullness")
 public class SerbianIDBackSideRecognitionResult extends MRTDRecognitionResult
@@ -21,6 +28,12 @@
      * Prefix of the image name.
      */
     public static final String prefix = "SerbianIDBack";
+
+    /** Number of digits in a unique master citizen number (JMBG). */
+    private static final int JMBG_LENGTH = 13;
+
+    /** Weights applied to the first twelve digits when computing the JMBG control digit. */
+    private static final int[] JMBG_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     /**
      * Constructor used by native code.
@@ -35,6 +48,34 @@
     @Override
     public String getTitle() {
         return "Serbian ID Back Side";
+    }
+
+    /**
+     * Checks whether the given string is a well formed JMBG: exactly 13 digits whose last digit
+     * matches the control digit computed from the first twelve.
+     *
+     * @param jmbg the number to check, may be null
+     * @return true if the number has the right length, contains only digits and its control digit is correct
+     */
+    public static boolean isValidJmbg(String jmbg) {
+        if (jmbg == null || jmbg.length() != JMBG_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < JMBG_LENGTH; ++i) {
+            char c = jmbg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < JMBG_WEIGHTS.length) {
+                sum += JMBG_WEIGHTS[i] * (c - '0');
+            }
+        }
+        int control = 11 - sum % 11;
+        if (control > 9) {
+            control = 0;
+        }
+        return control == jmbg.charAt(JMBG_LENGTH - 1) - '0';
     }
 
     /* Parcelable implementation */
@@ -79,4 +120,30 @@
         return getFullDocumentImage(prefix);
     }
 
+    /**
+     * Reads the date of birth encoded in the first seven digits of a JMBG (DDMMYYY, where YYY are
+     * the last three digits of the year).
+     *
+     * @param jmbg the number to read
+     * @return the date of birth, or null if the number is not valid or encodes an impossible date
+     */
+    public static Date getJmbgDateOfBirth(String jmbg) {
+        if (!isValidJmbg(jmbg)) {
+            return null;
+        }
+        int day = Integer.parseInt(jmbg.substring(0, 2));
+        int month = Integer.parseInt(jmbg.substring(2, 4));
+        int year = Integer.parseInt(jmbg.substring(4, 7));
+        year += year >= 800 ? 1000 : 2000;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
